The Dragonborn screen's button handler writes out the same openInfo and page call once per arrow, differing only in the step. Adding or reordering a button means copying a whole branch. I want one place that maps each button index to its page step, with the behaviour unchanged.

Today handleButtonAction has two separate if blocks. Button 0 calls CreracesMod.openInfo with CreracesMod.page(containerType, -1), and button 1 makes the same call with a step of 1. Any other index matches neither condition, so nothing happens. The only real information in those branches is the pairing of index to step. Everything else, meaning the entity, the container type and x, y and z, is repeated word for word.

I want a small private table, BUTTON_STEPS = {-1, 1}, placed next to containerType. The handler then indexes that table once and makes a single openInfo call. I considered an if/else chain or a switch that yields the step. Either would still spell out each button as its own case, and the table is shorter. The table also reads the same way the window's buttons do: position 0 is "<" and position 1 is ">". The comments that explain the wrap from Dragonborn at index 0 to Valkyrie at index 3, and the step to Dwarf at index 1, move to the table's doc comment so they stay true.

The main edge case is an index the table does not cover. The present code ignores anything other than 0 and 1, including negative values arriving in a ButtonPressedMessage. So the new handler checks buttonID < 0 || buttonID >= BUTTON_STEPS.length and returns early, instead of letting an array lookup throw on the server thread. The message format, the handler's signature and the public names all stay the same. The window calls handleButtonAction(entity, 0, …) and (entity, 1, …) locally and sends the same ids to the server, and those calls keep working. A test should pin that ids 0 and 1 open the previous and next page, and that ids such as 2 or -1 open nothing.

As examples: buttonID 0 at (5, 64, -7) gives page(containerType, -1) under both versions, and then opens the wrapped page at that position. buttonID 2 does nothing today because neither if matches. In the new code it also does nothing, because 2 equals BUTTON_STEPS.length and the guard returns.

@@ -29,6 +29,12 @@
 	 * page looks up in PAGES.
 	 */
 	public static final ContainerType<GuiContainerMod> containerType = IForgeContainerType.create(GuiContainerMod::new);
+
+	/**
+	 * Page step for each button index, as in the window: 0 is "<" and 1 is ">". Step -1 from
+	 * Dragonborn at index 0 wraps to Valkyrie at index 3; step 1 gives Dwarf at index 1.
+	 */
+	private static final int[] BUTTON_STEPS = {-1, 1};
 
 	public static class GuiContainerMod extends Container {
 		// Read by the window; x, y and z come from extraData.
@@ -91,14 +97,9 @@
 	}
 
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// 0 is "<" and 1 is ">", as in the window; other indexes do nothing.
-		if (buttonID == 0) {
-			// Step -1 from Dragonborn at index 0 wraps to Valkyrie at index 3.
-			CreracesMod.openInfo(entity, CreracesMod.page(containerType, -1), x, y, z);
-		}
-		if (buttonID == 1) {
-			// Step 1 gives Dwarf at index 1.
-			CreracesMod.openInfo(entity, CreracesMod.page(containerType, 1), x, y, z);
-		}
+		// Only indexes into BUTTON_STEPS open a page; other indexes do nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_STEPS.length)
+			return;
+		CreracesMod.openInfo(entity, CreracesMod.page(containerType, BUTTON_STEPS[buttonID]), x, y, z);
 	}
 }
